Every scheduled order that this sync stores raises a scheduled-order notification, and callers have no way to turn that off. A background resync or a first load after login can then flood the user with alerts for orders they already know about. Callers need an opt-out that still stores everything.

Today setArguments takes only a Context from args[0]. In parseResponse, each order goes through the same steps. It is stored, its carts and timing are processed, it is read back with findByOrderId, and it is passed unconditionally to OrderStatusNotificationHandler.createOrderScheduledEvent. Nothing a caller passes can change that last step, so every run of this request notifies once per order, even when the run only refreshes local state.

I want setArguments to accept an optional second argument, a Boolean, that says whether to notify. The default stays true, so a caller passing only a Context behaves exactly as now. Reading args[1] only when it is present and actually a Boolean keeps single-argument calls safe from ArrayIndexOutOfBoundsException. A null or a non-Boolean value falls back to the default rather than throwing. I reset the flag on every setArguments call, so a reused instance does not keep an earlier false. A separate setter would be an alternative, but the Api pattern here already routes all per-call input through setArguments, so I keep to it. Context stays mandatory because the SyncHelper still needs it whenever the response carries "version".

When notifications are off, the findByOrderId reload is skipped too. That reload exists only to hand the stored entity to the notification, so skipping it saves one query per order and changes nothing that is stored. The comment above the reload needs updating, and so does the class header, which says every saved order goes to the notification handler.

Take a response with two orders. setArguments(ctx) and setArguments(ctx, true) store both orders and raise two scheduled events. setArguments(ctx, false) stores the same orders, carts, items, choices and timings but raises none. If "version" is present, it records the version either way. A test should pin down that setArguments(ctx, "false") still notifies, and that setArguments(ctx, false) followed by setArguments(ctx) notifies again.

@@ -5,8 +5,8 @@
  * top-level "carts" array, and each cart's items come either from its inline "order_dishes"
  * (saveOrderItems) or from the top-level "order_items" (processOrderItems, which pulls matching
  * "order_item_choices"). The order's timing row comes last. Each saved order is read back and
- * passed to the notification handler, so setArguments must supply a Context before the response is
- * parsed.
+ * passed to the notification handler unless setArguments gets a second Boolean argument of false.
+ * setArguments must supply a Context before the response is parsed.
  */
 package com.dorveza.dravevan.apiclients;
 
@@ -40,11 +40,21 @@
      */
     Context context;
 
+    /**
+     * Whether each stored order raises the scheduled-order notification; set by setArguments from
+     * an optional second Boolean argument and true when that argument is absent or not a Boolean.
+     */
+    boolean notifyScheduled = true;
+
     @Override
     public void setArguments(Object... args) {
         // args[0] must be a Context: another type throws ClassCastException and an empty array
         // throws ArrayIndexOutOfBoundsException.
         this.context = (Context) args[0];
+        this.notifyScheduled = true;
+        if (args.length > 1 && args[1] instanceof Boolean) {
+            this.notifyScheduled = (Boolean) args[1];
+        }
     }
 
     @Override
@@ -80,10 +90,12 @@
             processCarts(orderId, json);
             if (orderTimingsId != null) processOrderTimings(orderTimingsId, json);
 
-            // The order is reloaded from the DAO so the notification gets the stored entity rather
-            // than the raw JSON.
-            Order order = DatabaseManager.getInstance().getOrderDao().findByOrderId(orderId);
-            OrderStatusNotificationHandler.createOrderScheduledEvent(context, order);
+            // When notifying, the order is reloaded from the DAO so the notification gets the
+            // stored entity rather than the raw JSON; otherwise the reload is skipped.
+            if (notifyScheduled) {
+                Order order = DatabaseManager.getInstance().getOrderDao().findByOrderId(orderId);
+                OrderStatusNotificationHandler.createOrderScheduledEvent(context, order);
+            }
         }
         // The version is recorded only after every order has been processed, so an exception
         // anywhere above leaves the scheduled-order sync state as it was.
